The sync holder can only describe one batch as it arrives. When the server's changes come in several pages, or a request is built from more than one source, nothing combines two batches into one. A caller has to copy all thirty lists by hand, and it is easy to miss a type, mutate a list it was handed, or lose the difference between a missing list and an empty one.

Three types also cannot be filled through a setter at all: product infos, setting categories and document background images. Both gaps should be closed so every type is handled alike.

The holder is a plain bag of thirty entity lists plus one tenant. There is a getter per type and a setter for most, and getTotalEntitiesCount adds up the list sizes, counting the tenant as one. The class comment says it is "filled through the setters or by subclasses". That is not true for three types. productInfos, settingCategories and documentBackgroundImages have getters but no setters, so code outside a subclass cannot place them in a holder, while the neighbouring types such as productTypes, tenantProducts and globalSettings can be set. Those three fields can only be reached by something that writes fields directly. That is an inconsistency and not a design choice, because the count and the field comments treat them like every other list.

The larger gap is that a holder is one batch and nothing more. As soon as a sync is split across pages, or the outgoing request wants to assemble local changes from several loaders into one object, the caller needs to combine two holders. Today that means thirty calls of the shape "get both, join, set". Each one is a chance to forget a type, which is exactly what already happened with the missing setters. The comment at the end of getTotalEntitiesCount warns that a new list field needs its own line to be counted. Combining batches is the second place where every field has to be named, so it belongs in this class next to the count, where a maintainer adding a field sees both.

I want a public method on the holder that appends another holder's entities to this one, type by type. It should write the private fields directly, because it lives in the class that owns them, rather than going through getters and setters. That keeps it one line per type, in the same order as the count, so the two can be compared at a glance.

The semantics of null matter more than they first appear. The field comment says a null list means "nothing for this type". The incoming side of the program also distinguishes a present but empty list from a missing one: it checks for a non-null list whose size is zero separately from a simple null check, probably because an empty list from the server carries its own instruction. A join that collapses empty into null, or null into empty, would change what gets stored. So the rule is this. If both sides are null, the result stays null. If either side is present, the result is a list holding everything from both, and that list may be empty. A batch that sent an empty image list merged with a batch that sent none therefore still carries an empty image list.

The second decision is ownership. Getters hand out the held list itself and setters keep the caller's list by reference, as the comments on them say. If the join simply called addAll on this holder's list, it would mutate whatever list a caller passed to a setter earlier. That list might be fixed-size or unmodifiable and throw, or it might be shared with the other holder. So the helper always builds a fresh ArrayList, sized to the sum of both sides, and copies into it. Neither input list is touched, and the other holder stays usable after the merge. This costs a copy per type, but batches are already held in memory in full, so the extra allocation is of the same order as the data.

I make the joining helper a protected static generic method placed beside sizeOf. It follows the same pattern of a small null-aware static that subclasses can reuse for their own lists, and it keeps the merge body free of repeated null branches. It needs java.util.ArrayList, so that import joins the existing List import.

The tenant is a single object and cannot be concatenated. The newer batch is the one being merged in, so its tenant wins when it is set. When it is null, this holder keeps whatever tenant it had. This matches the field comment that the tenant is sent only when it changed: a later batch without a tenant means "no change", not "remove".

One consequence for the count has to be stated plainly in the method's documentation. After a merge, getTotalEntitiesCount equals the sum of the two holders' counts, except that the tenant contributes at most one. Take a holder with two app users and a tenant, whose count is 2 + 1 = 3. Take another with three app users, an empty image list and a tenant, whose count is 3 + 0 + 1 = 4. Merging the second into the first gives five app users, an empty non-null image list and the second holder's tenant, for a count of 5 + 0 + 1 = 6, not 7. Under the present lines the same result needs a caller to rebuild the app user list and image list by hand and choose the tenant itself.

A second example covers the null rule. If this holder's invoices are null and the other's are null, invoices stay null after the merge and the count adds nothing for them. If this holder's notes are an empty list and the other's notes are null, notes become a new empty list. That is not the same object the caller set, but it is still empty and still non-null, so checks of the "present but empty" kind still fire.

Edge cases: merging a holder into itself reads each list twice into a new list. This duplicates every entity, which is what "append this batch again" literally means, and it does not fail, because the source lists are not being written while they are read. Passing null as the other holder is a caller error and fails with a NullPointerException on the first field access. I am not adding a silent no-op for it, because a missing batch during sync should be loud. The load hooks are unaffected: they still leave their lists alone in the base class, and the merge works on whatever they or the setters stored.

The three new setters follow the existing ones exactly, keeping the caller's list by reference, so the comment about setters stays true for them. I also extend the class comment to say that a holder can be filled by merging another into it. I update the closing remark in getTotalEntitiesCount so a new list field is known to need a line in the merge as well as in the count. Both comments would otherwise describe the class incompletely.

Nothing existing changes behaviour. Every getter still returns what it returned, the count is computed the same way, and subclasses that never call the new method see no difference. The JSON keys are the field names, and no field is renamed or added, so the wire format a server relies on stays the same.

A test should pin down the following. Null plus null stays null. Null plus empty yields a non-null empty list. The merged list contains this holder's entities first and the other's after, in order. The input lists are not modified and are not the same instances as the result. The tenant is replaced only when the other holder has one. The count after merging matches the worked example above. A second test should set each of the three newly settable types and confirm the getter returns the same list and the count includes its size.

@@ -1,6 +1,7 @@
 /*
  * Carries one batch of synced rows as a list per entity type plus a single tenant, filled through
- * the setters or by subclasses and read back through the getters. getTotalEntitiesCount adds the
+ * the setters, by subclasses or by merging another batch into it, and read back through the
+ * getters. getTotalEntitiesCount adds the
  * list sizes, treating a null list as empty and the tenant as one, to give a total for progress.
  * The no-op load hooks take a Context and let a subclass fill the user and permission lists; the
  * class is abstract, so only subclasses are made.
@@ -41,6 +42,7 @@
 import au.com.welriza.android.model.TenantProduct;
 import au.com.welriza.android.model.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,6 +292,10 @@
     return productInfos;
   }
 
+  public void setProductInfos(List<ProductInfo> productInfos) {
+    this.productInfos = productInfos;
+  }
+
   public List<TenantProduct> getTenantProducts() {
     return tenantProducts;
   }
@@ -350,8 +356,16 @@
     return settingCategories;
   }
 
+  public void setSettingCategories(List<SettingCategory> settingCategories) {
+    this.settingCategories = settingCategories;
+  }
+
   public List<DocumentBackgroundImage> getDocumentBackgroundImages() {
     return documentBackgroundImages;
+  }
+
+  public void setDocumentBackgroundImages(List<DocumentBackgroundImage> documentBackgroundImages) {
+    this.documentBackgroundImages = documentBackgroundImages;
   }
 
   /**
@@ -397,8 +411,52 @@
     count += sizeOf(settingCategories);
     count += sizeOf(documentBackgroundImages);
     // Every field is counted exactly once here, so a new list field needs its own line to be
-    // included in progress.
+    // included in progress, and another in mergeFrom to survive a merge.
     return count;
+  }
+
+  /**
+   * Appends the entities of another batch to this one, type by type, in the same order as the
+   * count. Each type ends up in a new list holding this holder's entities first and the other's
+   * after, so neither holder's original lists are changed. A type null on both sides stays null;
+   * an empty list on either side survives as an empty list, since null and empty mean different
+   * things to the code that stores them. The other batch's tenant replaces this one's only when it
+   * is set. Afterwards the count is the sum of both counts, except that the tenant adds at most one.
+   */
+  public void mergeFrom(SyncEntityHolder other) {
+    appPermissions = concat(appPermissions, other.appPermissions);
+    appRoles = concat(appRoles, other.appRoles);
+    appUsers = concat(appUsers, other.appUsers);
+    appRolePermissions = concat(appRolePermissions, other.appRolePermissions);
+    appUserRoles = concat(appUserRoles, other.appUserRoles);
+    if (other.tenant != null) {
+      tenant = other.tenant;
+    }
+    systemSettings = concat(systemSettings, other.systemSettings);
+    units = concat(units, other.units);
+    notes = concat(notes, other.notes);
+    gstRates = concat(gstRates, other.gstRates);
+    items = concat(items, other.items);
+    addresses = concat(addresses, other.addresses);
+    customers = concat(customers, other.customers);
+    invoices = concat(invoices, other.invoices);
+    quotes = concat(quotes, other.quotes);
+    invoiceDetails = concat(invoiceDetails, other.invoiceDetails);
+    quoteDetails = concat(quoteDetails, other.quoteDetails);
+    images = concat(images, other.images);
+    deletedEntities = concat(deletedEntities, other.deletedEntities);
+    products = concat(products, other.products);
+    productTypes = concat(productTypes, other.productTypes);
+    productInfos = concat(productInfos, other.productInfos);
+    tenantProducts = concat(tenantProducts, other.tenantProducts);
+    payments = concat(payments, other.payments);
+    paymentAllocations = concat(paymentAllocations, other.paymentAllocations);
+    incomingInvoices = concat(incomingInvoices, other.incomingInvoices);
+    languages = concat(languages, other.languages);
+    documentStandardAttachments = concat(documentStandardAttachments, other.documentStandardAttachments);
+    globalSettings = concat(globalSettings, other.globalSettings);
+    settingCategories = concat(settingCategories, other.settingCategories);
+    documentBackgroundImages = concat(documentBackgroundImages, other.documentBackgroundImages);
   }
 
   /**
@@ -410,6 +468,24 @@
   }
 
   /**
+   * Joins two lists of one type into a new list, first then second, leaving both untouched.
+   * Gives null only when both are null, so an empty list on either side stays an empty list.
+   */
+  protected static <T> List<T> concat(List<T> first, List<T> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<T> result = new ArrayList<>(sizeOf(first) + sizeOf(second));
+    if (first != null) {
+      result.addAll(first);
+    }
+    if (second != null) {
+      result.addAll(second);
+    }
+    return result;
+  }
+
+  /**
    * Hooks to fill the user and permission lists. They do nothing here; the request that sends
    * local changes loads the modified rows into them.
    */
